On the hair design screen, switching the background while a design is being adjusted leaves the screen stuck. The adjust button still offers to cancel and swiping stays frozen, but the page on show is a fresh one that was never put into adjust mode. The screen also can't be recreated by the system: its hair list is given up on first use, and the page, background choice and adjust mode aren't kept. Adjust mode should survive a background switch, and a recreated screen should return with the same list, page, background and adjust mode. First-start behaviour and button texts must stay unchanged.

The screen has two modes, background on or off and adjusting or not, and neither has a proper home. The background flag lives in the adapter, and its counterpart lives in the selected state of btnBgOnOff. Adjust mode exists only as the selected state of btnTune, the movable flag of the pager and a setTunable call on one particular WgtHairCanvas. As long as that canvas lives, the three agree. Nothing brings them back together once it is gone.

The background button is exactly what makes it go. Its handler ends in the adapter's showBg, which calls notifyDataSetChanged, and the comment there says that the pager then destroys and rebuilds each live page. The rebuilt canvas gets init and showBg and is added to the container, but nobody calls setTunable on it. A fresh canvas is probably not tunable by default, since the button handler has to switch it on explicitly.

Take a list of 12 designs with page 4 on show. A tap on btnTune sets the text to "取消调整", calls setMovable(false) and makes canvas 4 tunable. A tap on btnBgOnOff then replaces canvas 4. Under the present lines the button still reads "取消调整" and the pager is still frozen, yet the new canvas 4 was never told to accept adjusting. The user can neither swipe nor, most likely, drag the hair, and has to tap the adjust button twice to get going again.

The second gap has the same root, state that nobody holds on to. applyParams moves bridge_listHairs into listHairs and then sets the static to null. If Android recreates the activity in the same process, the new instance runs applyParams again, finds null, and the first use of the list fails. Even with a list, it would start from the index extra in the intent, not from the page the user had reached.

So I want the modes held as fields of the activity, with buttons, pager and pages all derived from them. isBgShown moves out of the adapter, and the adjust state becomes tunedIndex, the position of the page being adjusted, or NOT_TUNING. Both toggles change the field first and then bring the views in line.

I prefer a position to a plain boolean because instantiateItem has to decide page by page. The pager also builds neighbours, and only the page being adjusted may be tunable. Comparing position with tunedIndex answers that without asking the pager for its current item in the middle of a rebuild. Paging is frozen while adjusting, so the position can't drift away from the page on show.

The code suggests another route: call showBg directly on the live canvases and drop the rebuild. That would be lighter, and it would keep the canvas object. But today showBg on a canvas is only called on one that has just been built, before it joins the container, and I don't know that it has any effect on one already on screen. Rebuilding is the path known to work, so I keep it and make the new page pick up its mode. Whether a hair position the user has already dragged survives the rebuild depends on WgtHairCanvas and is no different from today. What I promise is the mode, not the offset.

In the same example under the new lines, the tap on btnTune sets tunedIndex to 4. The background tap flips isBgShown from true to false and rebuilds the pages. Pages 3 and 5, if they are live, get showBg(false) only, while page 4 gets showBg(false) and setTunable(true). The button text, the frozen pager and the canvas agree again, and one more tap on btnTune sets tunedIndex back to -1 and frees the pager.

The background labels need care. Today the first tap shows "去背景", selects the button and passes false to showBg. That pairing looks the wrong way round when read literally, but what the flag means to the canvas isn't settled here, so I keep it exactly: selected with "去背景" while isBgShown is false, unselected with "显示背景" while it is true. The touch block that used to start in the click handler and end in the adapter now starts and ends in toggleBg, still around the whole rebuild.

For recreation, onSaveInstanceState stores the current page, the background flag and tunedIndex, and puts listHairs back into bridge_listHairs. The next instance then runs applyParams unchanged and finds its list. Putting the list itself into the bundle would need HairBean to be serialisable or parcelable, which I can't take for granted, and the static is already the channel this screen uses. The price is that the static may hold the list a little longer, until the next initParams or applyParams replaces or clears it.

Falling back to the field's default, ShowData.getHairs(), when the static is null is tempting but wrong. HDesign_9Patch opens this screen with four different lists, for long, middle, short and men's hair, each with a position in that list, so the same index in the default list could point to another design. A process that was really killed loses the static in any case. The isAppKilled check in onCreate probably covers that, which still has to be confirmed. It also means vpMain can be null when state is saved, so saving has to stop early then.

As a second example, the screen is opened with index 4, the user swipes to 7, switches the background once, and the activity is recreated. Today the new instance gets null for the list and 4 for the index. Under the new lines it gets the list back, initIndex becomes 7, isBgShown is false and tunedIndex is -1. The pager opens on 7, its pages are built with showBg(false), and the button is selected with "去背景".

Restoring runs right after applyParams and before the adapter is attached, so the saved index wins over the extra and the first pages are already built with the right modes. Without a saved bundle it returns at once and touches no label, so a normal start keeps whatever texts the layout sets. initParams keeps its signature and its meaning, so existing callers needn't change.

A test should put a page into adjust mode, toggle the background, and check that the current canvas is a new one that is tunable while a neighbour isn't. It should also walk the background button through two taps and pin text, selection and flag at each step. A third case should save the state, create a second instance from the bundle, and check list, page, background and adjust mode. A last one should start without a bundle and check that the index extra still decides the page.

@@ -3,7 +3,8 @@
  * passed in. initParams sets a static hair list and an index extra, and applyParams reads both
  * before the adapter is attached. Buttons toggle the background on every page and put the current
  * page into adjust mode with paging frozen. A third button renders the current page to an image on
- * a worker thread and opens the share dialog.
+ * a worker thread and opens the share dialog. The background flag and the page in adjust mode are
+ * kept in fields, so they outlive a rebuild of the pages, and are saved for a recreated screen.
  */
 package com.mirodor.aimeishow.views.hairdesign;
 
@@ -37,6 +38,12 @@
 	private ImageView imgMaskSolid;
 	private HackyViewPager vpMain;
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_BG_SHOWN = "state_bg_shown";
+	private static final String STATE_TUNED_INDEX = "state_tuned_index";
+	/** Value of tunedIndex while no page is in adjust mode. */
+	private static final int NOT_TUNING = -1;
+
 	private static List<HairBean> bridge_listHairs;
 
 	private int initIndex;
@@ -44,6 +51,15 @@
 	 * Replaced by the handed-over list when applyParams runs.
 	 */
 	private List<HairBean> listHairs = ShowData.getHairs();
+
+	/**
+	 * Passed to WgtHairCanvas.showBg for every page that is built.
+	 */
+	private boolean isBgShown = true;
+	/**
+	 * Position of the page in adjust mode, or NOT_TUNING.
+	 */
+	private int tunedIndex = NOT_TUNING;
 
 	private AdpMain adpMain = new AdpMain();
 
@@ -63,6 +79,8 @@
 		// Must run before setAdapter so getCount and setCurrentItem see the handed-over list and
 		// index.
 		applyParams();
+		// After applyParams, so that a saved page wins over the index extra.
+		restoreState(savedInstanceState);
 
 		btnBgOnOff.setOnClickListener(this);
 		findViewById(R.id.btnSaveShare).setOnClickListener(this);
@@ -70,44 +88,74 @@
 
 		vpMain.setAdapter(adpMain);
 		vpMain.setCurrentItem(initIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if onCreate stopped at the isAppKilled check.
+		if (vpMain == null)
+			return;
+		outState.putInt(STATE_INDEX, vpMain.getCurrentItem());
+		outState.putBoolean(STATE_BG_SHOWN, isBgShown);
+		outState.putInt(STATE_TUNED_INDEX, tunedIndex);
+		// A recreated screen runs applyParams again and needs the list to be there.
+		bridge_listHairs = listHairs;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBgOnOff:
-			// Touches stay blocked until showBg has rebuilt the pages and turns them back on.
-			interruptTouchEvent(true);// 阻止二次touch到当前页面
-			// Trace: on the first tap the button is unselected, so toShowBg is true, the button
-			// becomes selected and showBg(false) is called; the second tap reverses both.
-			boolean toShowBg = btnBgOnOff.isSelected() ? false : true;
-			if (toShowBg) {
-				btnBgOnOff.setText("去背景");
-			} else {
-				btnBgOnOff.setText("显示背景");
-			}
-			btnBgOnOff.setSelected(!btnBgOnOff.isSelected());
-			adpMain.showBg(toShowBg ? false : true);
+			toggleBg();
 			break;
 		case R.id.btnTune:
-			boolean toTune = btnTune.isSelected() ? false : true;
-			if (toTune) {
-				btnTune.setText("取消调整");
-				// Paging is stopped while adjusting so drags reach the canvas.
-				vpMain.setMovable(false);
-			} else {
-				btnTune.setText("调整发型");
-				vpMain.setMovable(true);
-			}
-			// Only the page currently shown is switched into or out of adjust mode.
-			WgtHairCanvas hair = (WgtHairCanvas) Util.getCurChild_vp(vpMain);
-			hair.setTunable(toTune);
-			btnTune.setSelected(toTune);
+			toggleTune();
 			break;
 		case R.id.btnSaveShare:
 			doShare();
 			break;
 		}
+	}
+
+	/**
+	 * Flips the background flag and rebuilds the pages with it; adjust mode is kept.
+	 */
+	private void toggleBg() {
+		// Touches stay blocked until the pages are rebuilt.
+		interruptTouchEvent(true);// 阻止二次touch到当前页面
+		isBgShown = !isBgShown;
+		updateBgButton();
+		adpMain.rebuildPages();
+		interruptTouchEvent(false);
+	}
+
+	private void toggleTune() {
+		boolean toTune = tunedIndex == NOT_TUNING;
+		tunedIndex = toTune ? vpMain.getCurrentItem() : NOT_TUNING;
+		updateTuneMode();
+		// Only the page currently shown is switched into or out of adjust mode.
+		WgtHairCanvas hair = (WgtHairCanvas) Util.getCurChild_vp(vpMain);
+		hair.setTunable(toTune);
+	}
+
+	/**
+	 * The button is selected while isBgShown is false.
+	 */
+	private void updateBgButton() {
+		btnBgOnOff.setText(isBgShown ? "显示背景" : "去背景");
+		btnBgOnOff.setSelected(!isBgShown);
+	}
+
+	/**
+	 * Brings the adjust button and the pager in line with tunedIndex.
+	 */
+	private void updateTuneMode() {
+		boolean isTuning = tunedIndex != NOT_TUNING;
+		btnTune.setText(isTuning ? "取消调整" : "调整发型");
+		btnTune.setSelected(isTuning);
+		// Paging is stopped while adjusting so drags reach the canvas.
+		vpMain.setMovable(!isTuning);
 	}
 
 	/** 分享 */
@@ -138,6 +186,20 @@
 		bridge_listHairs = listHairs;
 	}
 
+	/**
+	 * Takes over page, background flag and adjust mode from the screen that this one replaces. On
+	 * a first start there is no saved state and nothing is touched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		initIndex = savedInstanceState.getInt(STATE_INDEX, initIndex);
+		isBgShown = savedInstanceState.getBoolean(STATE_BG_SHOWN, isBgShown);
+		tunedIndex = savedInstanceState.getInt(STATE_TUNED_INDEX, tunedIndex);
+		updateBgButton();
+		updateTuneMode();
+	}
+
 	private void applyParams() {
 		initIndex = getIntent().getIntExtra("index", 0);
 		listHairs = bridge_listHairs;
@@ -145,21 +207,19 @@
 	}
 
 	/**
-	 * Builds a new WgtHairCanvas for each page and disposes of it when the pager drops it.
+	 * Builds a new WgtHairCanvas for each page, in the modes held by the activity, and disposes of
+	 * it when the pager drops it.
 	 */
 	class AdpMain extends PagerAdapter {
-		private boolean isBgShown = true;
 		/**
 		 * Screen width read once, when the adapter is created; every page uses it as its width.
 		 */
 		private int w = Util.getScreenW();
 
-		public void showBg(boolean show) {
-			isBgShown = show;
+		public void rebuildPages() {
 			// Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
-			// rebuild each live page with the new flag.
+			// rebuild each live page with the current isBgShown and tunedIndex.
 			notifyDataSetChanged();
-			interruptTouchEvent(false);
 		}
 
 		@Override
@@ -170,6 +230,9 @@
 			hairCanvas.init(listHairs.get(position));
 			hairCanvas.showBg(isBgShown);
 			container.addView(hairCanvas);
+			// The page being adjusted stays in adjust mode when it is built anew.
+			if (position == tunedIndex)
+				hairCanvas.setTunable(true);
 			return hairCanvas;
 		}
 
